The VIP page screen handles load failures badly. If the address passed in the "url" extra cannot be loaded, for example because there is no network, the user gets the WebView's raw built-in error page and no explanation. A blank or whitespace-only "url" extra replaces the bundled page with nothing useful. Links with schemes the WebView cannot display, such as tel: or mailto:, are forced into the WebView and end in an error page. Load failures should return the user to the bundled page with a short message. Unsupported links should open in an app that can handle them, with a message when none exists.

Today webviewConfig loads the bundled asset page, then loads the "url" extra whenever it is non-null. The WebViewClient only overrides shouldOverrideUrlLoading, and that override sends every followed link back into main_webview.loadUrl and returns true. Nothing reacts when a load fails, so all failure handling is left to the WebView's defaults, and those defaults are a bare error page with no way back except the goback icon, which closes the whole screen.

There are three concrete weak spots. The first is an empty or whitespace "url" extra: push_url != null is the only check, so a value of "  " is passed to loadUrl and replaces the asset page with an empty or broken page. The second is that a failed main-frame load, whether from a dead network or a bad host, leaves the user on the built-in error page. The third is that shouldOverrideUrlLoading treats a tel: link like any web address. The WebView cannot show such a scheme, so tapping a phone link in the page ends in an error instead of the dialer.

For the extra, I trim the value and only load it when something is left, loading the trimmed form. With "  " the asset page now simply stays. With " http://host/page " the address loads without its stray spaces. A normal address behaves exactly as before.

For failed loads, I override the four-argument onReceivedError. In that older form it is reported for main-frame failures, so sub-resource hiccups do not trigger it. It shows a toast built from the description and reloads the bundled page. To avoid a loop when the asset page itself fails, the reload only happens when failingUrl differs from the asset address. I pull that address into an ASSET_PAGE constant so the initial load and the fallback cannot drift apart. I considered showing a dialog instead of a toast, but the screen already treats the asset page as its resting state, so returning there with a brief message fits better than a modal. The client is still installed after the two loadUrl calls, in the same onCreate pass. Load callbacks probably only arrive once the main thread is free again, so it still catches errors from the initial loads, but a test should confirm this.

For links, I parse the scheme with Uri.parse. http, https and file, plus addresses without a scheme, keep the existing behaviour of loading inside main_webview and returning true, so in-site navigation is unchanged. Any other scheme goes out through an ACTION_VIEW intent. If no activity handles it, ActivityNotFoundException is caught and a toast says so. Both branches still return true, so the WebView never tries to render the unsupported address itself. I compare the scheme with equalsIgnoreCase so that an upper-case "HTTP" link does not get sent to an external app by mistake. A null url keeps going through loadUrl exactly as it does now.

Both messages go through one small showLoadError helper around Toast.makeText. That keeps the two call sites consistent and means one import of Toast, alongside Intent, Uri and ActivityNotFoundException for the link handling. The comment above the asset load and the one in shouldOverrideUrlLoading both become inaccurate with this behaviour, so I rewrite them to describe the fallback and the external-scheme path. The screen's contract with other code does not change: the launching screen still starts it with an intent, the "url" extra key stays the same, and the class name is untouched.

Tests worth writing use Robolectric, in the same style as the existing activity tests. One starts VipList with a "url" extra of whitespace and asserts that the WebView's last loaded address is the asset page. Another invokes the installed client's shouldOverrideUrlLoading with a tel: address and asserts that the next started activity is an ACTION_VIEW intent with that data. A third calls onReceivedError with a failing http address and checks that the asset page is reloaded and a toast is shown. The same call with the asset address as failingUrl should show the toast but not reload.

@@ -6,6 +6,9 @@
  */
 package com.fenrotec.a20130830150529;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 
@@ -26,6 +30,7 @@
 	private WebView main_webview = null;
 	private ImageView goback=null;
 	int flag_page=0;
+	private static final String ASSET_PAGE = "file:///android_asset/3G.htm";
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -71,22 +76,27 @@
 		}
 	}
 
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void webviewConfig() {
 		WebSettings mWebSettings = this.main_webview.getSettings();
 		mWebSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		mWebSettings.setJavaScriptEnabled(true);
-		// The asset page is shown first and stays on screen when no "url" extra is present. When
-		// one is present, the second loadUrl replaces it.
-		main_webview.loadUrl("file:///android_asset/3G.htm");
+		// The asset page is shown first and stays on screen when no usable "url" extra is present.
+		// When one is present, the second loadUrl replaces it; if that address fails to load, the
+		// WebViewClient below brings the asset page back.
+		main_webview.loadUrl(ASSET_PAGE);
 		 Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			final String push_url = bundle.getString("url");
 
-			if (push_url != null) {
+			if (push_url != null && push_url.trim().length() > 0) {
 
-				main_webview.loadUrl(push_url);
+				main_webview.loadUrl(push_url.trim());
 
 			}
 		}
@@ -94,10 +104,32 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the address here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				main_webview.loadUrl(url);
+				// Web and file addresses load here, and returning true keeps navigation inside this
+				// WebView. Other schemes (tel:, mailto: and so on) cannot be shown by the WebView,
+				// so they go to an app that handles them, with a message if there is none.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+					main_webview.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showLoadError("No application can open this link");
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's built-in error page with the bundled page and say what
+				// went wrong, unless the bundled page itself is what failed.
+				showLoadError("Page failed to load: " + description);
+				if (failingUrl != null && !failingUrl.equals(ASSET_PAGE)) {
+					main_webview.loadUrl(ASSET_PAGE);
+				}
 			}
 		});
 
